Media uploads do not cope with two kinds of bad input. A file that is missing, is a directory, cannot be read or has no content is still handed to the media host call, so the problem surfaces late or an empty upload goes out. Such a file should fail with a clear I/O error before any request is made. Also, when no media preset code is configured, a video upload sends the preset `_video`, which nobody configured. It should send an empty preset, as image uploads already do. Valid uploads and the invalid media type error must stay unchanged.

`uploadMedia` turns the file into a request body, wraps it in a multipart part named `file`, and only then looks at `mediaType` to pick `uploadAutoMedia` or `uploadVideo`. Nothing along that chain asks whether the file can be sent. `asRequestBody` only describes the file and does not open it, so the file is first read when the HTTP client writes the body, by which time the call is already under way.

For a path that does not exist, the caller therefore gets a `FileNotFoundException` from inside the network call, which is easy to mistake for a connection problem. A file of zero bytes is worse, because nothing fails on the client at all: a part with an empty body goes to the media host, and the outcome depends on how the host answers. An interrupted capture or copy can plausibly leave such a file behind, so this is worth handling where the upload is built.

The second gap is the preset code. The image branch sends `config.mediaHostingPresetCode ?: ""`, so a missing code becomes an empty string. The video branch applies the same fallback and then always appends `_video`. With a null code, the fallback gives an empty string and the concatenation gives `_video`, which looks like a real preset name although it comes from no configuration. The suffix only makes sense when there is a code to attach it to.

I could reject a missing preset outright, but the image branch already sends an empty string, and the comment at the top treats missing API keys the same way. Making the video branch agree with that is the smaller and more consistent step. An unusable file is different, because no value of it is worth sending, so there I want an exception. I add a sentence to the top comment so that the two policies do not seem to contradict each other.

The order of the checks matters. Today an unsupported `mediaType` throws `Exception("Invalid media type")` whatever state the file is in, since building the part never touches the content. If I put the file check at the start of `uploadMedia`, a call with `audio` and a missing path would start to report the file instead. So I let `when` come first and build the file part inside each supported branch through a private `createFilePart`. The `else` branch keeps its exception and its text.

This also keeps `uploadMedia` as an expression body with an inferred return type. The repository calls it with a media type and a file, and the service methods are still called with the same two positional arguments, file part first and preset part second. The signature therefore stays compatible, and the result is still whatever the chosen service method returns.

For the exception types I stay close to what a caller can already meet. Opening a missing path, a directory or an unreadable file fails with `FileNotFoundException`, so `createFilePart` throws that type for all three when `isFile` or `canRead` is false. An empty file was found and is readable, so a plain `IOException` describes it better. Since `FileNotFoundException` is a subclass of `IOException`, one catch covers both. An empty file is the only case that newly throws where the call could complete before, so it still has to be checked that the code above the repository handles an `IOException` from an upload.

Take a video upload with a readable 2048-byte file. With the preset code `shop`, both the present and the new code send `shop_video`. With a null code, the present code sends `_video` and the new code sends an empty string. An empty configured code behaves like a null one, which is why `createPresetPart` tests `isNullOrEmpty`. Now take an image upload with a zero-byte file: the present code passes a part with no content to `uploadAutoMedia`, while the new code throws `IOException` with the text `Media file is empty` before the service is called.

The check cannot promise that the file is still there when the body is written, because it may be deleted in between. That race still ends in an I/O error from the call, as it does now, and closing it would mean reading the whole file into memory, which is a poor trade for videos. The checks are a few file metadata lookups on the caller's dispatcher, and I leave the dispatcher choice alone.

Tests should pin down that a missing path, a directory and an empty file each throw for both `image` and `video`, and that the service receives no call. They should also assert the preset value for both media types with a code of `shop`, an empty code and a null code. A last case should pass an unsupported media type together with a missing file and expect `Invalid media type`, since that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Turns the reviews configuration into calls on three Retrofit services built from the shared
  * ApiFactory. Reads go to the read base URL. Templates, reviews, flags and votes go to the write
  * base URL. Media upload and delete go to the media host. A missing read or write API key is sent
- * as an empty string rather than stopping the call.
+ * as an empty string rather than stopping the call. A media file that cannot be sent does stop
+ * the upload, before any request is made.
  */
 package com.gartetra.powerreviews
 
@@ -16,6 +17,8 @@
 import com.gartetra.powerreviews.network.model.template.RequestTemplateField
 import com.gartetra.powerreviews.network.model.vote.VoteType
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -138,32 +141,17 @@
     }
 
     /**
-     * Wraps the file as a multipart part named file, then chooses the endpoint by mediaType. A
-     * preset code of shop is sent as shop for images and shop_video for videos. Any other
-     * mediaType throws before a request is made.
+     * Chooses the endpoint by mediaType and sends the file as a multipart part named file. A
+     * preset code of shop is sent as shop for images and shop_video for videos; a missing one is
+     * sent as an empty string for both. Any other mediaType throws before a request is made, and
+     * so does a file that is missing, unreadable or empty.
      */
     suspend fun uploadMedia(mediaType: String, file: File) =
-        file.asRequestBody(contentType = MultipartBody.FORM)
-            .let { MultipartBody.Part.createFormData(name = "file", filename = file.name, body = it) }
-            .let { part ->
-                when (mediaType) {
-                    "image" -> {
-                        val presetCode = MultipartBody.Part.createFormData(
-                            name = "upload_preset",
-                            value = config.mediaHostingPresetCode ?: ""
-                        )
-                        cloudinaryService.uploadAutoMedia(part, presetCode)
-                    }
-                    "video" -> {
-                        val presetCode = MultipartBody.Part.createFormData(
-                            name = "upload_preset",
-                            value = (config.mediaHostingPresetCode ?: "") + "_video"
-                        )
-                        cloudinaryService.uploadVideo(part, presetCode)
-                    }
-                    else -> throw Exception("Invalid media type")
-                }
-            }
+        when (mediaType) {
+            "image" -> cloudinaryService.uploadAutoMedia(createFilePart(file), createPresetPart())
+            "video" -> cloudinaryService.uploadVideo(createFilePart(file), createPresetPart("_video"))
+            else -> throw Exception("Invalid media type")
+        }
 
     /**
      * Only the write service is used, and no API key is sent with a vote, unlike flags and
@@ -175,4 +163,28 @@
         )
     }
 
+    /**
+     * asRequestBody does not open the file, so an unusable one is rejected here instead of in the
+     * middle of the request.
+     */
+    private fun createFilePart(file: File): MultipartBody.Part {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Media file is missing or cannot be read")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Media file is empty")
+        }
+        val body = file.asRequestBody(contentType = MultipartBody.FORM)
+        return MultipartBody.Part.createFormData(name = "file", filename = file.name, body = body)
+    }
+
+    /**
+     * The suffix is only added to a configured preset code, never sent on its own.
+     */
+    private fun createPresetPart(suffix: String = ""): MultipartBody.Part {
+        val presetCode = config.mediaHostingPresetCode
+        val value = if (presetCode.isNullOrEmpty()) "" else presetCode + suffix
+        return MultipartBody.Part.createFormData(name = "upload_preset", value = value)
+    }
+
 }
